Refreshing a caption segment while someone is editing it throws the caret back to the start of the field, and any selection is lost. This happens on every refresh, even when the words are identical and only the highlight has changed, so the next key typed lands in the wrong place. A refresh should leave the caret and selection beside the same characters in the focused field, including when the text around them has become shorter or longer. Fields without focus, the displayed text and its color should behave as they do today.

The weakness sits in updateText. It works out the string to show and hands it to text.setText(value), then reapplies the color. On an EditText, setText swaps in a new text buffer, and the selection lives in the old one, so the field comes back with its caret at offset 0. Nothing in the method looks at where the caret was, so every refresh costs the user their place.

That matters because refreshes do not only follow a change of words. I know that one caller sets highlighted and calls updateText when either the flag or the joined text differs from what the editor holds. A flag that flips while the user is in the middle of a word is therefore enough to move the caret, although not a single character on screen has changed.

Take the plain case first. The field holds "good morning" with the caret at 4, and a refresh supplies "good morning" again. Today the caret ends at 0. With the new behavior the two strings share a prefix of 12 characters, 4 falls inside it, and the caret returns to 4. A selection from 5 to 12 likewise comes back as 5 to 12, because each end is translated separately and both lie within the prefix.

The harder case is text that really changes. Suppose the field holds "hello  world" with two spaces and the caret at 8, just after the w, and the refresh supplies "hello world". The shared prefix is 6 characters and the shared suffix is 5. The caret is 4 characters from the old end, which lies inside the suffix, so it goes to 11 minus 4, which is 7, again just after the w. Today it goes to 0.

That example is also why I do not use the platform's setTextKeepState. It keeps the numeric offset and clips it to the new length, so the caret would stay at 8 and sit after the o. It is fine when the text is identical and drifts as soon as something before the caret shrinks or grows. Comparing the old and new text from both ends costs a few short loops and follows the characters instead of the number.

The other tempting route is to skip setText when the string has not changed. I decide against it for two reasons. Setting a plain string also drops styling that came in with pasted text, and such styling could otherwise hide the color that updateTextColor applies. It also alters which events an attached text watcher receives. Calling setText exactly as before keeps both of those unchanged, and identical text is simply the easiest input for the translation. Replacing only the changed range in place fails on the second count too, since the watcher would see smaller ranges than it does now.

A position that falls in neither shared part needs a rule. I place it at the end of the changed region, which is where a caret would stand after someone typed the replacement. With the caret at 7 in the double-space example, between the second space and the w, it is in the suffix case and lands on 6. With "cat" becoming "cut" and a caret at 2, the old suffix is one character long and the caret is one from the end, so it stays at 2. Only positions strictly inside a rewritten stretch use the fallback.

The prefix and suffix must not overlap. With repeated characters, such as "aaa" shrinking to "aa", the prefix is already 2, and an unbounded suffix would count the same characters twice. Limiting the suffix to what the prefix leaves of the shorter string gives 0 here, so a caret at 3 goes to 2 and one at 1 stays at 1. The bound also keeps the translation in order, so the two ends of a selection cannot swap places.

Characters outside the basic plane take two chars, and two different emoji can share the second one. A suffix that starts with that lone half would let the fallback put the caret inside a character. I shorten the suffix by one when it opens with a low surrogate. The prefix needs no such care, because a position within it is returned unchanged and was already a proper boundary in the old text.

I restore only when the field is focused and reports a valid selection. Without focus there is no visible caret to protect, and the field may well be taking on the text of another segment. I considered comparing segment identity to tell those cases apart, but the watcher puts a new segment object into captionsSegment after some edits, so a different object does not mean a different place on screen. Focus is the more honest signal.

Listeners can run while setText is in progress, and one of them may position the caret itself. So after setText I check whether the selection is already past the start and, if it is, leave it alone. The remaining ambiguity is a listener that deliberately chooses offset 0, which looks the same as the reset and would be overridden. I think that is rare, but the watcher's cursor handling still has to be checked against it. For the same reason I compare against the text actually in the field, not against value: an input filter could shorten it, and an offset computed for the longer string would make setSelection throw.

The cursorPosition field looks like the obvious source for the caret, but I do not read it. It starts at -1, callers manage it, and the watcher uses it in its own arithmetic. The EditText knows its real selection, including both ends, so I ask it and say so beside the field's initial value. The class comment also needs a sentence, since refilling the field now promises something about the caret.

Tests should pin down the translation through a focused field: identical text with a caret and with a range, "hello  world" to "hello world" with the caret at 8, and "hello " to "hello" with the caret at 6, which should give 5. An empty replacement should give 0 with no exception. Two more cases guard the edges: an unfocused field should end at 0 as it does today, and a watcher that moves the caret past the start during setText should keep its position. The color should still follow highlighted in every one of them.

@@ -1,6 +1,7 @@
 /*
  * Drives one editable caption segment. It binds to the EditText inside the given container, fills
- * it with the segment's joined words and colors it according to the highlighted flag. The text
+ * it with the segment's joined words and colors it according to the highlighted flag. While the
+ * field has focus, a refill keeps the caret and the selection beside the same characters. The text
  * watcher is created with two boolean holders that only it receives, so the state they carry is
  * visible only to the watcher. The two blank checks let callers test whether an index is followed
  * only by spaces or preceded only by blank characters in the current text.
@@ -45,7 +46,8 @@
         this.callbacks = callbacks;
         this.context = context;
         this.container = container;
-        // Starts at -1, outside any valid text index.
+        // Starts at -1, outside any valid text index. updateText does not read this field; it takes
+        // the caret from the EditText itself.
         this.cursorPosition = -1;
 
         View findViewById = container.findViewById(R.id.segment_edit_text);
@@ -59,6 +61,8 @@
         this.textWatcher = new CaptionsTextWatcher(this, updating, editedByTyping);
     }
 
+    // Refills the field from the current segment. A focused field keeps its caret and selection,
+    // moved along with the text around them; a field without focus starts again at index 0.
     public final void updateText() {
         CaptionsSegment segment = this.captionsSegment;
         String joined;
@@ -77,10 +81,38 @@
             value = joined;
         }
 
+        // Taken before setText, which replaces the buffer that holds the selection.
+        String previous = text.getText().toString();
+        int selectionStart = text.getSelectionStart();
+        int selectionEnd = text.getSelectionEnd();
+        boolean keepSelection = text.isFocused() && selectionStart >= 0 && selectionEnd >= 0;
+
         text.setText(value);
+        if (keepSelection) {
+            this.restoreSelection(previous, selectionStart, selectionEnd);
+        }
+
         // The color is reapplied after each text change so it matches the current highlighted
         // flag.
         this.updateTextColor();
+    }
+
+    // Puts the selection back after setText has reset it. The arguments describe the field as it
+    // was before its text was replaced.
+    private void restoreSelection(String previous, int previousStart, int previousEnd) {
+        EditText text = this.editText;
+        // A caret past the start was placed by a listener while setText ran, so it is left alone.
+        if (text.getSelectionStart() > 0 || text.getSelectionEnd() > 0) {
+            return;
+        }
+
+        // Reads the field again because a filter or a listener may have altered the new text.
+        String current = text.getText().toString();
+        int prefix = commonPrefixLength(previous, current);
+        int suffix = commonSuffixLength(previous, current, prefix);
+        int start = mapPosition(previousStart, previous.length(), current.length(), prefix, suffix);
+        int end = mapPosition(previousEnd, previous.length(), current.length(), prefix, suffix);
+        text.setSelection(start, end);
     }
 
     public final void updateTextColor() {
@@ -96,6 +128,53 @@
         }
 
         this.editText.setTextColor(color);
+    }
+
+    // Number of characters that both texts share at the start.
+    private static int commonPrefixLength(String previous, String current) {
+        int limit = Math.min(previous.length(), current.length());
+        int length = 0;
+        while (length < limit && previous.charAt(length) == current.charAt(length)) {
+            length++;
+        }
+
+        return length;
+    }
+
+    // Number of characters that both texts share at the end. Characters already counted in the
+    // prefix are left out, so the two parts never overlap.
+    private static int commonSuffixLength(String previous, String current, int prefix) {
+        int previousLength = previous.length();
+        int currentLength = current.length();
+        int limit = Math.min(previousLength, currentLength) - prefix;
+        int length = 0;
+        while (length < limit
+                && previous.charAt(previousLength - 1 - length) == current.charAt(currentLength - 1 - length)) {
+            length++;
+        }
+
+        // A suffix that opens with a low surrogate would let the caret split a character.
+        if (length > 0 && Character.isLowSurrogate(current.charAt(currentLength - length))) {
+            length--;
+        }
+
+        return length;
+    }
+
+    // Translates an index in the previous text to the matching index in the current text.
+    private static int mapPosition(int position, int previousLength, int currentLength,
+                                   int prefix, int suffix) {
+        if (position <= prefix) {
+            return position;
+        }
+
+        int distanceFromEnd = previousLength - position;
+        if (distanceFromEnd <= suffix) {
+            return currentLength - distanceFromEnd;
+        }
+
+        // Inside the changed part there is no matching index, so its end is used.
+        return currentLength - suffix;
     }
 
     // True when only spaces follow the given index.
